Guest drafts can only be read one at a time. Every read without an id stops at a single row, so if a guest has two or three drafts stored, the others can be reached only by someone who already knows their ids. Which draft comes back is also left to the database, although each one carries an update date.

Callers should be able to ask for as many drafts as they want, most recently edited first, get just the latest one, and check against a limit of their own choosing. Existing calls must keep giving the answers they give today, and stored data must stay as it is.

The reads in this model are built around LIMIT_OF_COUNT, which is 1. fetchAll selects from the table with that limit, hasRow runs the same query, and reachesLimitOfCount compares the size of fetchAll with the same constant. Despite its name, fetchAll therefore never returns more than one draft. A caller with a reason to see several has only findById left, and that needs an id the caller must already hold.

The second gap is order. The query in fetchAll has no ordering, so when two rows exist SQLite is free to return either. In practice it is probably the one with the lowest id, which is the oldest draft and often the least interesting. The class already has an UpdatedAt column, and the header says updateAndSave stamps it, so the information needed to choose better is stored but no read uses it.

The existing answers matter to the rest of the program. The guest draft list shows fetchAll().size() as its count and loops over the same list, the upload service takes first(), and the main screen asks reachesLimitOfCount() and hasRow(). Raising the constant would change the count and the moment the main screen considers the limit reached. Adding an order to fetchAll could change which draft is uploaded. So I leave the constant and those results alone and put the new ability beside them.

The core is fetchLatest(int limit), which orders by update date descending and caps the read at the number given. A list with a caller-chosen cap fits the way the class already works, since every list read here carries a limit. An entirely uncapped read would also be possible, but each row holds a whole RecipeDetail, and I prefer that the caller states how many of those it is ready to load.

The order needs a tie-break. Two drafts saved within the same millisecond have equal dates, and ordering by date alone would leave their sequence open again. I add Id DESC as the second key, so the row inserted later normally wins. A draft stored through the plain inherited save could also have no update date at all. SQLite treats NULL as the smallest value, so in a descending sort such rows come last, which is reasonable for something never stamped.

Limits below 1 need a decision. SQLite reads a negative LIMIT as no limit, so fetchLatest(-1) would quietly load the whole table, and a limit of 0 would make the check against a limit trivially true, because an empty list has at least zero entries. Neither is a sensible request, so fetchLatest throws IllegalArgumentException with the offending value in the message. The new limit check goes through fetchLatest and so gets the same rule without repeating it.

For the single most recent draft I add latest(), which asks fetchLatest for one row and returns null on an empty table, the same convention first() documents. It would be tempting to redirect first() instead, but with several rows that would alter what the upload picks up. I only extend the comment on first() to say that its choice among several rows is open and that latest() is the one to use when recency matters.

The check against a limit becomes an overload, reachesLimitOfCount(int limit), true when at least that many rows exist. It reads no more than limit rows, so it stays bounded like the present one. The version without an argument hands LIMIT_OF_COUNT to it. For the value 1 the outcome is identical: an empty table gives 0 >= 1, which is false, and any stored row gives 1 >= 1, which is true. The ordering inside that read cannot affect a size.

Take two drafts, id 1 updated at 1000 and id 2 updated at 2000. Today fetchAll() has size 1 and probably holds id 1, and nothing says that a second draft exists. With the new reads, fetchLatest(5) gives id 2 and then id 1, latest() gives id 2, reachesLimitOfCount(2) is true and reachesLimitOfCount(3) is false. If id 1 is then edited at 3000, fetchLatest(5) turns to id 1 and then id 2. Throughout, fetchAll() still has size 1 and reachesLimitOfCount() is still true.

The column name now matters in two places, the annotation and the ordering, so I hold it in a constant that both use. An annotation accepts it because it is a compile-time string, and its value remains "UpdatedAt", so the table needs no migration. The sort relies on dates being stored as numbers; ActiveAndroid's standard handling of Date writes milliseconds, which compare correctly. The comments on the class and on LIMIT_OF_COUNT also have to say which reads the constant still governs.

A test should store two drafts with distinct update dates and pin the order from fetchLatest, then update the older one and see it move to the front. It should cover equal dates falling back to the higher id, a row without a date coming last, an empty table giving an empty list and null, and 0 and -1 both being rejected. It should also assert, with two rows present, that fetchAll() still returns one entry and that reachesLimitOfCount() is true, since those are the answers other screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores a guest's recipe detail as an ActiveAndroid row in the GuestRecipes table, with creation
- * and update dates stamped by updateAndSave. fetchAll, hasRow and reachesLimitOfCount cap their
- * reads at LIMIT_OF_COUNT, and first builds on fetchAll, so those four see at most one row;
- * findById looks up one row by id.
+ * and update dates stamped by updateAndSave. fetchAll, hasRow and reachesLimitOfCount without an
+ * argument cap their reads at LIMIT_OF_COUNT, and first builds on fetchAll, so those four see at
+ * most one row. fetchLatest and reachesLimitOfCount(int) read up to as many rows as the caller
+ * asks for, and latest picks the most recently updated one; findById looks up one row by id.
  */
 package com.torvera.android.activities.models;
 
@@ -19,10 +20,18 @@
 public class GuestRecipe extends Model {
 
     /**
-     * With a limit of 1, reachesLimitOfCount is true as soon as one row exists, the same answer
-     * hasRow gives.
+     * Applies to the reads that take no limit of their own. With a limit of 1,
+     * reachesLimitOfCount() is true as soon as one row exists, the same answer hasRow gives.
      */
     private static final int LIMIT_OF_COUNT = 1;
+
+    private static final String COLUMN_UPDATED_AT = "UpdatedAt";
+
+    /**
+     * Rows updated in the same millisecond fall back to the higher id. SQLite sorts NULL lowest,
+     * so rows without an update date come last.
+     */
+    private static final String LATEST_FIRST = COLUMN_UPDATED_AT + " DESC, Id DESC";
 
     @Column(name = "RecipeDetail")
     private RecipeDetail recipeDetail = new RecipeDetail();
@@ -30,7 +39,7 @@
     @Column(name = "CreatedAt")
     private Date createdAt;
 
-    @Column(name = "UpdatedAt")
+    @Column(name = COLUMN_UPDATED_AT)
     private Date updatedAt;
 
     public GuestRecipe() {
@@ -84,15 +93,47 @@
         return new Select().from(GuestRecipe.class).where("Id = ?", id).executeSingle();
     }
 
+    /**
+     * Returns at most LIMIT_OF_COUNT rows, in no particular order. Use fetchLatest to read more.
+     */
     public static List<GuestRecipe> fetchAll() {
         return new Select().from(GuestRecipe.class).limit(LIMIT_OF_COUNT).execute();
     }
 
     /**
-     * Returns null when the table is empty.
+     * Returns up to limit rows, the most recently updated first, or an empty list when the table
+     * is empty.
+     *
+     * @throws IllegalArgumentException if limit is below 1. SQLite would read a negative limit as
+     *                                  no limit at all.
+     */
+    public static List<GuestRecipe> fetchLatest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        return new Select().from(GuestRecipe.class).orderBy(LATEST_FIRST).limit(limit).execute();
+    }
+
+    /**
+     * Returns null when the table is empty. With several rows, which one comes back is up to the
+     * database; use latest to get the most recently updated one.
      */
     public static GuestRecipe first() {
         List<GuestRecipe> guestRecipeList = fetchAll();
+
+        if (!CollectionUtils.isEmpty(guestRecipeList)) {
+            return guestRecipeList.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most recently updated row, or null when the table is empty.
+     */
+    public static GuestRecipe latest() {
+        List<GuestRecipe> guestRecipeList = fetchLatest(1);
 
         if (!CollectionUtils.isEmpty(guestRecipeList)) {
             return guestRecipeList.get(0);
@@ -107,6 +148,15 @@
     }
 
     public static boolean reachesLimitOfCount() {
-        return fetchAll().size() >= LIMIT_OF_COUNT;
+        return reachesLimitOfCount(LIMIT_OF_COUNT);
+    }
+
+    /**
+     * Returns true when at least limit rows exist, reading no more than limit rows to find out.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static boolean reachesLimitOfCount(int limit) {
+        return fetchLatest(limit).size() >= limit;
     }
 }
